Saving a rotated image opens the original file for writing before anything has been encoded, which empties it immediately. If the PNG encode then fails, or writing stops partway (a full disk, a failed flush), the save reports failure but the user's original photo is already gone or truncated. A failed save should leave the existing file exactly as it was. The file should only be replaced once a complete new image has been written. Saving into a missing directory must still simply report failure.

Today `saveBitmap` builds `new FileOutputStream(imagePath)` as its first step. It then asks the bitmap to compress itself as PNG into that stream. Opening a `FileOutputStream` on an existing path truncates the file to zero bytes right away. So from that moment the original image exists only in memory as the rotated bitmap. The caller decodes that image from the same `imagePath`, rotates it, and passes the result straight back here to be written over its own source. That makes the truncation the whole problem: there is no other copy on disk.

The failure paths in the current method all return false after the damage is done. If `compress` returns false, the method returns false and the file stays empty. If an IOException is thrown while writing, the catch returns false and the file holds a partial PNG. There is a quieter case too. The final `fos.close()` sits in the finally block, and an exception from it is swallowed. The method then returns true even though buffered bytes may never have reached the file. The caller turns false into an IllegalStateException. At best the user then sees an error next to a destroyed photo.

The fix I want is the usual write-then-replace approach. I encode into a temporary file and move it over the target only after the stream has closed cleanly. I create the temporary file with `File.createTempFile` in the target's own directory, taking the parent of the absolute path so that a relative name still gets a directory. That placement matters, because `File.renameTo` is only a plain rename within one file system. The system temp directory could sit on a different mount, and the move would fail there. On Linux the underlying rename replaces an existing target in one step, so there is no moment when neither the old nor the new image exists. I also considered a fixed sibling name such as the path plus a suffix. That could clobber a user file that happens to carry that name, and `createTempFile` avoids the collision.

I now close the stream explicitly inside the try, right after a successful compress, and then set `fos` to null. A failing close then lands in the catch and counts as a failed save, instead of being swallowed. The close in the finally block stays as the cleanup for the early-return and exception paths. I track a `saved` flag. When it is still false at the finally block and a temporary file was created, I delete that file, so failed attempts leave no stray images in the user's folder. I also thought about falling back to deleting the target and renaming again when the rename fails. If that second rename also failed, the original would be gone and the temporary copy deleted too, which is exactly the loss I am trying to prevent. So a failed rename just returns false.

The recycling moves behind the rename. The old doc comment promised recycling "after a successful compress", and that was tied to returning true. Now the bitmap is recycled only when the whole save succeeds, and the comment says so. The only visible difference concerns a compress that succeeds but then fails to flush or move. That case now returns false and leaves the bitmap alive. The caller throws on false in any case, so this probably matters to nobody. I update the javadoc to list the new failure reason and the guarantee that a failed save leaves the file untouched.

Take an existing "/sdcard/p.png" of 200 KB whose encode returns false. Under the present lines the file is zero bytes before `compress` even runs, the method returns false, and the photo is lost. Under the new lines the PNG goes into something like "/sdcard/rotate123.png". `compress` returns false, the method returns false, and the finally block deletes the temporary file. "/sdcard/p.png" is still the original 200 KB.

For "/no/such/dir/x.png", the present code fails in the `FileOutputStream` constructor with FileNotFoundException and returns false. The new code fails one step earlier, because `createTempFile` throws IOException for the missing directory. That exception is caught and the method returns false. `temp` is still null, so nothing is deleted. The existing assertion on that path keeps passing. On a normal successful save the result is the same as before: the target holds the rotated PNG, the bitmap is recycled and the method returns true.

The only new import is `java.io.File`. Everything used from it (`getAbsoluteFile`, `getParentFile`, `createTempFile`, `renameTo`, `delete`) is standard library. The method keeps its name, its `Boolean` return type and its parameters, so the caller needs no change. A permissions difference is worth noting: the renamed file takes the temporary file's mode rather than the original's. On app-owned storage that is probably harmless, but it still has to be checked if the app ever writes into shared directories.

A test should pin down the guarantee itself. First write known bytes to a file in a temporary directory. Then call `saveBitmap` with a bitmap that is already recycled, so the encode fails. Assert that it returns false, that the file still holds the original bytes, and that the directory contains no extra files afterwards. A second case should save successfully over an existing file and check that the content changed, the bitmap is recycled and no temporary file remains.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,14 +57,28 @@
 
 
 	/**
-	 * Returns false if opening or writing the file throws or the encode fails. The bitmap is
-	 * recycled after a successful compress.
+	 * Returns false if opening or writing the file throws, the encode fails or the finished file
+	 * cannot be moved into place. The image is first written to a temporary file in the same
+	 * directory and only replaces imagePath once it is complete, so a failed save leaves the
+	 * existing file untouched. The bitmap is recycled after a successful save.
 	 */
 	static Boolean saveBitmap(final String imagePath, final Bitmap bitmap) {
+		final File target = new File(imagePath).getAbsoluteFile();
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(imagePath);
+			// Opening imagePath directly would truncate the original before the encode starts. The
+			// temporary file lives next to it so that the rename stays on one file system.
+			temp = File.createTempFile("rotate", ".png", target.getParentFile());
+			fos = new FileOutputStream(temp);
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return false;
+			// Closing here rather than only in finally lets a failed flush count as a failed save.
+			fos.close();
+			fos = null;
+
+			if (!temp.renameTo(target)) return false;
+			saved = true;
 
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -75,6 +90,7 @@
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException e) { }
+			if (!saved && temp != null) temp.delete();
 		}
 
 		return true;
